WrappedText spells out its re-wrap bookkeeping over and over. Four setters each mark the text for a new split and schedule a flush by hand. Three getters each repeat the same "apply a pending change now" check. Inside the wrapping pass, the step that pushes a cut-off remainder onto the following part is written out twice. The merge loop steps its index with a self-cancelling `j--, j++` that needs a paragraph of comment to explain.

I want each of these decisions to live in one place, with the wrap loop readable. Lines, sizes and line counts must stay exactly as they are today.

Re-wrapping in this class is driven by the `modified` flag. When it is set, `flushNow` throws away the tspans, splits every entry of `explicitLines` at the delimiter regex, wraps the parts by character count and by measured width, and builds new tspans. When it is clear, `flushNow` only restyles the tspans that already exist. Everything that changes how lines break has to raise that flag and then schedule a flush. Everything that reports a size or a line count has to run `flushNow` first if the flag is still up, because the scheduled flush runs later.

Today that contract is copied wherever it is needed. `setMaxWidthPerLine`, `setExplicitWrapping`, `setDelimiterRegex` and `setMaxCharsPerLine` each end with `modified = true;` followed by `flush();`. Only the first of them carries a comment saying why. `getLinesCount`, `getTextWidth` and `getTextHeight` each open with `if (modified) this.flushNow();`, and only `getTextWidth` explains it. A fifth wrapping setting, or a sixth measured getter, would have to repeat the pattern again. A setter that forgets the flag would schedule a flush that only restyles the old lines, and nothing would point at the mistake.

I plan two small private helpers that state the contract once. One raises the flag and schedules the flush. The other runs `flushNow` only while the flag is set. The explanatory comments move into their javadoc, so the setters and getters no longer need their own. The `// !important` markers on the three setters that had them stay, pointing at the helper call.

`setText(String)` and `setText(String[])` also touch `modified`, but not in the same way. The first ORs the flag with "text differs" and returns early when nothing changed. The second assigns the flag from the comparison. Neither simply forces a re-split, so folding them into the new helper would change when a re-split happens. I leave both alone.

Inside the wrapping pass, the explicit-wrap branch cuts a part at `LINE_MAX_CHARS` and has to move `left_over` somewhere. If index `i` is not the last part, it prepends the rest to part `i + 1`. Otherwise it appends the rest as a new part. The width loop does the same with the character it just trimmed off. The only difference is that it writes `lastchar + old` in one branch and `String.valueOf(lastchar)` in the other. Both branches are the same operation, so I give it a static helper that takes the list, the index and the remainder. Calling it with `String.valueOf(lastchar)` produces exactly the strings `lastchar + old` and `String.valueOf(lastchar)` produce now.

The helper only edits the list and never measures. It is therefore safe at the point where it is called, inside `flushNow`, while the measuring div is attached.

The merge loop is the awkward part. It is written `for (int j = i + 1; j < line_pts_array.size(); j--, j++)`. The update cancels itself, so `j` is always `i + 1`. The loop works only because each successful merge removes element `j` and the following part slides into that slot. A three-line comment exists just to say so.

I replace it with a `final int next = i + 1` and `while (next < line_pts_array.size())`. The body keeps its order: read `pt_2`, measure `pt.concat(pt_2)`, break on the character limit, break on the width limit, then append, store at `i` and `remove(next)`. Because `next` is an `int`, `remove` still resolves to the index overload. The measurement stays before the character check, so the sequence of `measureTextSize` calls is the same as now.

I considered going further and moving the whole per-line wrapping loop into its own method. That would relocate fifty-odd lines without simplifying any of them. It would also need the dummy div's attach and detach pairing reasoned about across another method boundary, since `flushNow` attaches the div at the start and detaches it on the exception path and at the end. Keeping the loop where it is and naming only the repeated steps gives the readability gain at much lower risk.

To confirm the behaviour is unchanged, take `maxCharsPerLine = 5`, explicit wrapping on, width wrapping off, and the line `abcdefgh`. The default delimiter regex finds no split point, so the parts are just `abcdefgh`. At `i = 0` the part is longer than 5. It becomes `abcde`, and because it is the last part, `fgh` is appended, both before and after the refactor. The merge step compares 5 + 3 against 5 and breaks. At `i = 1`, `fgh` has no follower. Both versions give the two lines `abcde` and `fgh`. The final lone-character merge does not fire, since `fgh` is three characters long.

A second example uses `a.b.c` with `maxCharsPerLine = 3` and explicit wrapping off. The lookahead split gives `a`, `.b`, `.c`. At `i = 0` the old loop, with `j` pinned at 1, and the new loop, with `next` equal to 1, both merge `.b` into `a.b`, because 1 + 2 is not greater than 3. Both then see `.c` slide into index 1 and break, because 3 + 2 exceeds 3. The result is `a.b` and `.c` in both versions.

For the edge where nothing follows index `i`, both loop conditions are false at once. When the width loop trims a single part repeatedly, each trimmed character is prepended to the part after it, or appended once and prepended on later passes. That matches the two old branches exactly.

The getters keep their semantics. A pending change is flushed synchronously, and the deferred flush that is still scheduled later finds `modified` clear and only restyles. The line count and sizes that callers read, such as the chart's zoom-out button size and the axis label widths and heights, are therefore the same.

Tests should pin the observable results rather than the structure. The existing checks, a narrow text having at least one line and a three-word text giving exactly three lines, must still pass. I would add a case with explicit wrapping and a small character limit that checks the exact line count for `abcdefgh`, which should be 2. I would also add a case that reads `getLinesCount` directly after `setMaxCharsPerLine`, before any scheduled command runs, to prove the synchronous flush path still sees the new limit.

@@ -107,8 +107,7 @@
 	 * Get number of lines used in current text area
 	 */
 	public int getLinesCount() {
-		if (modified)
-			this.flushNow();
+		flushIfModified();
 		return tspans.length;
 	}
 
@@ -156,10 +155,7 @@
 	 * @return width in pixels
 	 */
 	public int getTextWidth() {
-		// A pending change is applied at once so the size reflects the current text instead of the
-		// last deferred flush.
-		if (modified)
-			this.flushNow();
+		flushIfModified();
 		return dimension.getX();
 	}
 
@@ -169,8 +165,7 @@
 	 * @return height in pixels
 	 */
 	public int getTextHeight() {
-		if (modified)
-			this.flushNow();
+		flushIfModified();
 		return dimension.getY();
 	}
 
@@ -267,10 +262,7 @@
 	 */
 	public void setMaxWidthPerLine(int maxWidthPerLine) {
 		this.maxWidthPerLine = maxWidthPerLine;
-		// Setting modified forces the next flush to split and wrap the lines again under the new
-		// limit.
-		modified = true;
-		flush(); // !important
+		requestRewrap(); // !important
 	}
 
 	/**
@@ -279,8 +271,7 @@
 	 */
 	public void setExplicitWrapping(boolean explicitWrap) {
 		this.explicitWrapping = explicitWrap;
-		modified = true;
-		flush();
+		requestRewrap();
 	}
 
 	@Override
@@ -303,8 +294,7 @@
 	 */
 	public void setDelimiterRegex(String delimiter) {
 		this.delimiter = delimiter;
-		modified = true;
-		flush(); // !important
+		requestRewrap(); // !important
 	}
 
 	/**
@@ -313,8 +303,7 @@
 	 */
 	public void setMaxCharsPerLine(int maxCharsPerLine) {
 		this.maxCharsPerLine = maxCharsPerLine;
-		modified = true;
-		flush(); // !important
+		requestRewrap(); // !important
 	}
 
 	/**
@@ -479,11 +468,7 @@
 						// explicit auto-wrap
 						String left_over = pt.substring(LINE_MAX_CHARS);
 						pt = pt.substring(0, LINE_MAX_CHARS);
-						if (i < line_pts_array.size() - 1) {
-							String old = line_pts_array.get(i + 1);
-							line_pts_array.set(i + 1, left_over + old);
-						} else
-							line_pts_array.add(left_over);
+						carryOver(line_pts_array, i, left_over);
 						line_pts_array.set(i, pt);
 					}
 					line_width = measureTextSize(pt).getX();
@@ -497,18 +482,14 @@
 						line_width = measureTextSize(pt).getX();
 						line_pts_array.set(i, pt);
 
-						if (i < line_pts_array.size() - 1) {
-							String old = line_pts_array.get(i + 1);
-							line_pts_array.set(i + 1, lastchar + old);
-						} else
-							line_pts_array.add(String.valueOf(lastchar));
+						carryOver(line_pts_array, i, String.valueOf(lastchar));
 					}
 
-					// j is decremented and incremented each pass, so it stays at i + 1; after a
-					// merge removes that element the next part slides into the same index, and the
-					// loop ends only on a break or when no parts remain after i.
-					for (int j = i + 1; j < line_pts_array.size(); j--, j++) {
-						String pt_2 = line_pts_array.get(j);
+					// Following parts are merged into this one while both limits allow it; each
+					// merge removes the next part, so the one after it slides into index i + 1.
+					final int next = i + 1;
+					while (next < line_pts_array.size()) {
+						String pt_2 = line_pts_array.get(next);
 						int new_line_width = measureTextSize(pt.concat(pt_2)).getX();
 						if (LINE_MAX_CHARS != 0
 								&& pt.length() + pt_2.length() > LINE_MAX_CHARS )
@@ -517,7 +498,7 @@
 							break;
 						pt += pt_2;
 						line_pts_array.set(i, pt);
-						line_pts_array.remove(j);
+						line_pts_array.remove(next);
 					}
 				}
 
@@ -608,6 +589,35 @@
 	 */
 	private boolean modified = false;
 
+	/**
+	 * Setting modified forces the next flush to split and wrap the lines again under the current
+	 * settings; the flush performing it is scheduled here as well.
+	 */
+	private void requestRewrap() {
+		modified = true;
+		flush();
+	}
+
+	/**
+	 * A pending change is applied at once so sizes and line counts reflect the current text
+	 * instead of the last deferred flush.
+	 */
+	private void flushIfModified() {
+		if (modified)
+			flushNow();
+	}
+
+	/**
+	 * Moves rest to the front of the part after index i, or appends it as a new last part when
+	 * i is the last one.
+	 */
+	private static void carryOver(ArrayList<String> parts, int i, String rest) {
+		if (i < parts.size() - 1)
+			parts.set(i + 1, rest + parts.get(i + 1));
+		else
+			parts.add(rest);
+	}
+
 	private void attachDummy() {
 		RootPanel.getBodyElement().appendChild(dummyDiv);
 	}
